The balloon animation that runs before the interstitial always uses exactly 75 balloons. A caller that launches this screen can choose the app id and the ad unit through intent extras, but it cannot choose how busy the animation is. A smaller device or a calmer screen may want fewer balloons, and a caller that only wants the ad may want none. Callers should be able to pass a balloon count with the intent. Callers that pass nothing must keep today's 75 balloons, with the same fast opening burst followed by the slower stream.

Today the handler's message 0 branch builds the animation with two hard-coded loops. The first runs `i < 5` and produces balloons whose start time is `random.nextInt(2000)` and whose velocity is `random.nextInt(5)+10`. The second runs `i<70` and produces balloons with a start of `random.nextInt(60*1000)` and a velocity of `random.nextInt(5)+5`. That gives 75 items, and the header comment states this figure outright. The two loop bodies are otherwise identical: they pick a bitmap index, pick a `sizeStep`, compute width and height from 413 and 613, and assemble a `BarrageDo` with the same image config, rotation, acceleration and direction. The count is therefore fixed in two literals. There is no way to change the count without editing a loop bound by hand.

The activity already has a pattern for caller configuration. Public static key strings `appkey` and `adkey` name intent extras, and onCreate reads them right after `getIntent()`. The natural extension is a third public key of the same shape, `balloonkey`, read as an int extra with `getIntExtra` and a default of 75. The caller in the home activity passes only the two string extras, so it gets the default. Its behaviour stays exactly as it is, and so does the Robolectric test that builds the activity and presses back.

I want one number, the total. The fast/slow split is an internal design choice, so the caller should not have to reason about it. The first `Math.min(balloonCount, FAST_BALLOON_COUNT)` balloons get the fast parameters and everything after them gets the slow ones. With `FAST_BALLOON_COUNT` at 5 and the default at 75, this reproduces today's 5 plus 70. I also considered letting callers pass two counts, one per group, but that exposes a detail that only exists to make the screen fill quickly. I considered scaling both groups proportionally too, but that would change the default split through rounding. A single total keeps the default identical.

To avoid writing the loop body twice more, I move it into a private helper, `buildBalloon(startWindow, minVelocity)`. The caller passes 2000 and 10 for the fast group and 60*1000 and 5 for the slow one. Inside, the calls on `random` keep their order: size step, start time, offset, then velocity. The index still comes from a fresh `new Random().nextInt(4)`. Nothing about an individual balloon changes. The helper is the only place where width and height are computed, so the sizing comment about 110x163 and 302x449 moves with it.

The edge cases are the small and odd counts. I clamp the extra with `Math.max(0, ...)`, so a negative value behaves like zero. With a count of 3, `Math.min` gives 3 fast balloons and the slow loop, which starts at `i=fastCount` and runs while `i<balloonCount`, does nothing. With a count of 20, there are 5 fast and 15 slow. With a count of 0, both loops are empty. In that case I skip `addDataList` and `start` entirely rather than hand the Barrage an empty list. I do not know how the library reacts to starting with nothing scheduled, and there is nothing to animate anyway. Message 1 is posted independently by the background thread, so the ad still arrives about two seconds later and the activity finishes as before.

One ordering detail matters. `balloonCount` is a field that onCreate sets, while the handler reads it when message 0 arrives. The existing comment on the bitmap decoding already explains that message 0 is handled on the main thread only after onCreate returns. The count is assigned even earlier than that, next to the other extras, so the handler always sees the caller's value. The field initialiser of `DEFAULT_BALLOON_COUNT` keeps things sensible even before onCreate runs.

I do not add an upper limit. Each balloon shares one of the four decoded bitmaps, so a large count costs list entries and drawing work rather than new bitmaps. A caller asking for many balloons is making an explicit choice. Inventing a cap would be a policy this file has no basis for.

Comments that become false need mending. The header comment says message 0 builds 75 items, so it should say 75 unless the caller passes another count. The comment above `addDataList` speaks of "All 75 items", so it should speak of all items and mention the empty case. The loop comments describing the 5 and the 70 move into the field documentation for the fast count, because the loops themselves no longer carry those numbers.

Here are two concrete runs. With no extra, the present code adds 5 items with starts below 2000 ms and velocities 10 to 14, then 70 items with starts below 60000 ms and velocities 5 to 9, then starts the Barrage. The new code computes `fastCount` as 5, adds the same 5 and then 70, and starts the Barrage. The result has the same count and the same distributions. With the extra set to 2, the present code ignores it and still builds 75. The new code builds 2 fast balloons, no slow ones, and starts the Barrage with two items.

A test should pin down that launching without the new extra still yields a started Barrage with 75 items. Passing 3 should yield 3. Passing 0, or a negative value, should start no animation and still let the back press finish the activity the way the existing test does.

@@ -3,7 +3,8 @@
  * interstitial ad and closes itself. onCreate reads the app id and ad unit id from intent extras,
  * sizes the window and the BarrageView to the screen, and sets up the ad. It then starts a thread
  * that posts message 0 and, about two seconds later, message 1 to the main-thread handler. Message
- * 0 builds 75 balloon items and starts the Barrage; message 1 loads or shows the ad, and the ad
+ * 0 builds the balloon items (75 unless the caller passes another count) and starts the Barrage;
+ * message 1 loads or shows the ad, and the ad
  * listener finishes the activity once the ad is shown.
  */
 package com.android.liuzhuang.library.activity;
@@ -41,6 +42,21 @@
      */
     public static  String appkey="getappkey";
     public static  String adkey="getadkey";
+    /**
+     * Optional int extra with the number of balloons to animate; absent means 75, and zero or less
+     * means no balloons, so only the ad follows.
+     */
+    public static  String balloonkey="getballooncount";
+    private static final int DEFAULT_BALLOON_COUNT=75;
+    /**
+     * The first balloons, up to this many, start within 2000 ms at velocity 10 to 14 so the screen
+     * fills quickly; the rest spread their starts over 60 seconds at velocity 5 to 9.
+     */
+    private static final int FAST_BALLOON_COUNT=5;
+    /**
+     * Total balloons for message 0, set in onCreate from the intent before any message is handled.
+     */
+    int balloonCount=DEFAULT_BALLOON_COUNT;
     private  com.google.android.gms.ads.InterstitialAd minterstitialAd;
     private String appid="ca-app-pub-0000000000000000/0000000000";
     private String adid="ca-app-pub-0000000000000000/0000000000";
@@ -70,53 +86,21 @@
             // Message 0 builds and starts the animation; every other value goes to the ad.
             if (msg.what==0){
                 final List<BarrageDo> data = new ArrayList<>();
-                int height,width;
-                int i = 0;
-                // The first 5 balloons start within 2000 ms, at velocity 10 to 14, so the screen
-                // fills quickly.
-                for(; i < 5; i++) {
-                    int balloonIndex=new Random().nextInt(4);
-                    int sizeStep=random.nextInt(8)+4;
-                    // sizeStep is 4 to 11, and 15.0 keeps the division in floating point.
-                    // sizeStep=4 gives 110x163 and sizeStep=11 gives 302x449.
-                    width = (int)(413.0*(sizeStep/15.0));
-                    height = (int)(613.0*(sizeStep/15.0));
-                    data.add(new BarrageDo.Builder()
-                            .setMillisecondFromStart(random.nextInt(2000))
-                            .setOffsetFromMargin(random.nextInt(outwidth))
-                            .setVelocity(random.nextInt(5)+10)
-                            .setImage(balloonBitmaps.get(balloonIndex))
-                            .setImageConfig(new BarrageDo.ImageConfig(width, height, 0, 0))
-                            .setRotateImage(false) // whether to rotate image by velocity direction
-                            .setAcceleration(0)
-                            .setDirection(BarrageView.BOTTOM_TO_TOP) // direction to move image. See BarrageView#Direction
-                            .build());
-                }
-                // 70 more balloons spread their starts over 60 seconds and move slower, at
-                // velocity 5 to 9, with the same size formula.
-                for (i=0;i<70;i++) {
-                    int balloonIndex=new Random().nextInt(4);
-                    int sizeStep=random.nextInt(8)+4;
-                    width = (int)(413.0*(sizeStep/15.0));
-                    height = (int)(613.0*(sizeStep/15.0));
-                    data.add(new BarrageDo.Builder()
-                            .setMillisecondFromStart(random.nextInt(60*1000))
-                            .setOffsetFromMargin(random.nextInt(outwidth))
-                            .setVelocity(random.nextInt(5)+5)
-                            .setImage(balloonBitmaps.get(balloonIndex))
-                            .setImageConfig(new BarrageDo.ImageConfig(width, height, 0, 0))
-                            .setRotateImage(false) // whether to rotate image by velocity direction
-                            .setAcceleration(0)
-                            .setDirection(BarrageView.BOTTOM_TO_TOP) // direction to move image. See BarrageView#Direction
-                            .build());
-                }
-
-
-
-                // All 75 items are handed over in one list before start, so the Barrage has the
-                // full schedule when it begins.
-                barrage.addDataList(data);
-                barrage.start();
+                // The fast group comes first; with the default count this is 5 fast and 70 slow.
+                int fastCount=Math.min(balloonCount,FAST_BALLOON_COUNT);
+                for (int i=0;i<fastCount;i++) {
+                    data.add(buildBalloon(2000,10));
+                }
+                for (int i=fastCount;i<balloonCount;i++) {
+                    data.add(buildBalloon(60*1000,5));
+                }
+
+                // All items are handed over in one list before start, so the Barrage has the
+                // full schedule when it begins; with no balloons the animation is skipped.
+                if (!data.isEmpty()){
+                    barrage.addDataList(data);
+                    barrage.start();
+                }
 
             }else{
                 loadGoogelInterstitialAd();
@@ -132,6 +116,7 @@
         // as the ad unit.
         appid=intent.getStringExtra(appkey);
         adid=intent.getStringExtra(adkey);
+        balloonCount=Math.max(0,intent.getIntExtra(balloonkey,DEFAULT_BALLOON_COUNT));
 
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -204,6 +189,29 @@
         mhandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds one balloon rising from the bottom, starting within startWindow ms at velocity
+     * minVelocity to minVelocity+4, at a random size and horizontal offset.
+     */
+    private BarrageDo buildBalloon(int startWindow,int minVelocity){
+        int balloonIndex=new Random().nextInt(4);
+        int sizeStep=random.nextInt(8)+4;
+        // sizeStep is 4 to 11, and 15.0 keeps the division in floating point.
+        // sizeStep=4 gives 110x163 and sizeStep=11 gives 302x449.
+        int width = (int)(413.0*(sizeStep/15.0));
+        int height = (int)(613.0*(sizeStep/15.0));
+        return new BarrageDo.Builder()
+                .setMillisecondFromStart(random.nextInt(startWindow))
+                .setOffsetFromMargin(random.nextInt(outwidth))
+                .setVelocity(random.nextInt(5)+minVelocity)
+                .setImage(balloonBitmaps.get(balloonIndex))
+                .setImageConfig(new BarrageDo.ImageConfig(width, height, 0, 0))
+                .setRotateImage(false) // whether to rotate image by velocity direction
+                .setAcceleration(0)
+                .setDirection(BarrageView.BOTTOM_TO_TOP) // direction to move image. See BarrageView#Direction
+                .build();
+    }
+
     //初始化广告
     private void initGoogleAds(){
         MobileAds.initialize(AdActivity.this, appid);
